Screens that show a video's comments have no way to update the loaded comments through this class. Posting a new comment or loading another page means reaching into getCommentList() and changing commentCount by hand. That breaks with a NullPointerException when the list is null, which happens after a Parcel round trip of a null list. A safe way to add one new comment and to append a further page is wanted.

Today the comment state of a video sits in two independent fields: commentList, with a plain getter and setter, and commentCount, also a plain get/set pair. Nothing ties them together. A caller that posts a comment has to fetch the list, insert into it and then call setCommentCount(getCommentCount() + 1) itself. A caller that loads the next page has to call addAll on whatever getCommentList() returns. The list starts as an empty ArrayList, but setCommentList stores whatever it is given, and after a Parcel round trip the field holds what createTypedArrayList produced. That is null when a null list was written. So the obvious caller code, getCommentList().addAll(page), throws on such an object.

I want two small operations that belong to this bean's job of holding a video's detail. The first is addComment, for a comment the user has just posted. It puts the comment at the head of commentList, because a fresh comment belongs at the top, and it raises commentCount by one so the displayed total stays in step. The second is appendComments, for a further page fetched from the server. It adds the page to the end of the list but leaves commentCount alone. That count is the total reported for the video, not the number of items loaded, so raising it per page would double-count. Both operations create a new ArrayList when commentList is null. They do not replace a non-null list. An adapter that already holds that list reference therefore keeps seeing the same object. I leave hotCommentList untouched, because hot comments are a server-chosen selection and not something the client grows.

Edge cases: a null comment passed to addComment is ignored, and so are a null or empty page passed to appendComments. Neither changes the count. A list handed to setCommentList is used as-is, so if a caller ever passes an unmodifiable list these methods will throw, just as direct mutation does today. Nothing about the Parcel format changes. writeToParcel and the constructor are not involved, and the getters and setters keep their behaviour, so the existing uses of getTitle and getBrief are unaffected.

For example, take a new object with a commentList of 2 items and commentCount 12. Calling addComment(c) leaves a list of 3 with c at index 0 and commentCount 13. Now take an object rebuilt from a Parcel where commentList was written as null. Today getCommentList().addAll(threeComments) throws a NullPointerException. With appendComments(threeComments), the list becomes a new ArrayList of 3, in the given order, and commentCount keeps its parcelled value.

A test should pin down four things. addComment inserts at index 0 and raises commentCount by exactly one. appendComments keeps order and never touches commentCount. Both work from a null commentList. Null or empty input leaves list and count unchanged.

@@ -97,6 +97,21 @@
         this.commentList = commentList;
     }
 
+    /**
+     * Appends a further page of user comments to the end of commentList, creating the list first
+     * if it is null. commentCount is left alone because it holds the total reported for the
+     * video, not the number of comments loaded so far.
+     */
+    public void appendComments(List<CommentParcel> moreComments) {
+        if (moreComments == null || moreComments.isEmpty()) {
+            return;
+        }
+        if (this.commentList == null) {
+            this.commentList = new ArrayList<CommentParcel>();
+        }
+        this.commentList.addAll(moreComments);
+    }
+
     public int getWatchLevel() {
         return watchLevel;
     }
@@ -191,6 +206,21 @@
 
     public void setCommentCount(int commentCount) {
         this.commentCount = commentCount;
+    }
+
+    /**
+     * Puts a newly posted comment at the head of commentList, creating the list first if it is
+     * null, and raises commentCount by one so the total stays in step.
+     */
+    public void addComment(CommentParcel comment) {
+        if (comment == null) {
+            return;
+        }
+        if (this.commentList == null) {
+            this.commentList = new ArrayList<CommentParcel>();
+        }
+        this.commentList.add(0, comment);
+        this.commentCount++;
     }
 
     public String getTitle() {
